Uploading a label assumes that its humidity array is as long as its temperature array. When the humidity array is shorter than the count the server already holds, building the upload throws, and so does a mark whose index lies past the last humidity value. The temperatures are then never sent. Such a label should still upload: new temperatures go out, humidity is left unset when none of it is new, its summary figures are zero, and marks without a humidity reading carry null. Every part of the upload should agree on what counts as humidity and as new.

The upload bean is assembled by three functions that each read the label again. setupIncrementTH slices the new values, getMarkEvents turns marked sample indices into events, and getRecordData computes the summary. Each of them fetches the centigrade temperatures and the humidity values for itself, and each decides for itself whether the sensor is temperature-only.

The weakness is in how humidity is treated next to temperature. In setupIncrementTH the temperature slice is guarded by temps.size > historyCount, so temps stays unset when nothing is new. The humidity slice has no such guard. It allocates IntArray(humsValues.size - historyCount) as soon as the array is non-null and the sensor is not TEMP.

Take 100 temperatures, precisionValue 100, 30 humidity values and historyCount 40. The early return does not apply, because 100 is not below 40. The temperature slice correctly gets 60 elements for indices 40 to 99. The humidity slice then asks for an array of size -10, which throws NegativeArraySizeException. The 60 good temperatures are lost with it, because the bean is never finished.

An empty humidity array is the more likely form of this. The check firmwareInfo?.getSensorType() != TEMP is true when firmware info is missing, so a label without it is treated as measuring humidity. If the driver hands back an empty array for such a label, any historyCount above zero produces a negative size. Whether the driver does that still has to be checked, but nothing in these lines ties the two lengths together.

getMarkEvents has the same assumption in another shape. It checks index2 < tempValues.size and then reads humValues[index2] after a null check only. With 100 temperatures and 30 humidity values, a mark at index 50 passes the temperature check and then reads past the end of the humidity array. This fails even on a first upload with historyCount 0, where the slice itself would have succeeded.

getRecordData passes humValues and historyCount to THDecoder and MathCalculate under a null check and the sensor check. With 30 values and historyCount 40, that asks for statistics over a range that starts beyond the end of the data. I do not know how those helpers respond, and I would rather not depend on it. The branch that writes zeros already exists, so it is the natural result when there is no new humidity.

I could add one length check in each of the three functions. That is the smallest repair, but it leaves three separate copies of the sensor decision, and those copies are how the humidity slice came to lack a guard that the temperature slice has. They even differ in their source: setupIncrementTH asks labelSetting.label for the firmware info, while the other two ask label. These are probably the same object, but the upload should not rely on that.

So I introduce a private class, LabelReadings, built once in createUploadBean from the label, the setting and historyCount. It holds the temperatures, the humidity values, the local sample count and the temperature-only flag. Its hums is null for a TEMP sensor, so a single null check covers both the absent array and the sensor that does not measure humidity. newTemps and newHums apply the same rule: they return null unless the array is longer than historyCount.

With the first example, newTemps still gives the 60 values at indices 40 to 99, and newHums returns null because 30 is not above 40. The bean keeps its temperatures and hums stays unset. The summary takes the zero branch for the humidity figures. The mark at index 50 is sent with its time, its temperature and a null hum, which the event already accepts today when there is no humidity array at all.

One case changes without having thrown before. When the humidity array has exactly historyCount elements, the present code assigns an empty array to hums, and now hums stays unset. This follows the rule that temps already has for the same situation. A first upload with an empty humidity array falls under it too. For arrays of equal length with new values, the slices contain the same elements as before.

The two branches of getMarkEvents differ only in whether they assign hum, so one loop is enough. I keep that difference explicit: hum is assigned only when the sensor is not temperature-only, so a temperature-only event keeps whatever default the bean gives it. Marks whose index is past the end of the temperatures are still skipped, and historyCount still does not filter marks.

The sample time is also written out more than once, so LabelReadings gets timeAt. For an interval of 10, index 5 is the start time plus 3,000,000 ms, as now. startDate becomes the time of sample historyCount, and endDate the time of sample localCount - 1. With historyCount 40 and 100 local values these are the start plus 24,000,000 ms and the start plus 59,400,000 ms, the same as the present formula gives.

LabelReadings dereferences thValues and startTime as soon as it is built. That brings no new failure, because getRecordData already applies `!!` to both for every label with a setting. The rejection of a negative historyCount must stay in front of the slices, since copyOfRange cannot start below zero, so setupIncrementTH keeps its early return and its error message. The element type of the humidity array comes from the driver, so I leave that property's type inferred and convert with toInt as before.

uploadLabel keeps its signature, so the push service and the tests that read pushedAmount and success go on calling it unchanged. A test should use 100 temperatures, 30 humidity values and a server count of 40, and check that the JSON holds 60 temperatures, no humidity values and zero humidity figures. A second should place marks at indices 10 and 50 and expect a humidity reading on the first and null on the second. A third should pin the slices and dates for a label whose arrays have equal length.

@@ -126,14 +126,15 @@
         if (setting == null) {
             return uploadDataBean
         }
+        val readings = LabelReadings(label, setting, historyCount)
         // Fills only temps and hums; every later field is assigned separately.
-        setupIncrementTH(setting, uploadDataBean, historyCount)
+        setupIncrementTH(readings, uploadDataBean)
         uploadDataBean.userId = userId
         uploadDataBean.confSet = getConfData(label, setting, confId, userId)
         uploadDataBean.location = getPosition()
         uploadDataBean.location = getLocation()
-        uploadDataBean.sign = getMarkEvents(label, confId)
-        uploadDataBean.recordSet = getRecordData(label, setting, confId, userId, historyCount)
+        uploadDataBean.sign = getMarkEvents(label, confId, readings)
+        uploadDataBean.recordSet = getRecordData(label, setting, confId, userId, readings)
         return uploadDataBean
     }
 
@@ -239,90 +240,83 @@
         return pushFile
     }
 
+    /**
+     * The readings of one label and the number of values the server already holds. The sliced
+     * values, the mark events and the summary all read from here, so they agree on which values
+     * are new and on whether the label has humidity. The humidity array may be shorter than the
+     * temperature array.
+     */
+    private class LabelReadings(label: Label, setting: LabelSetting, val historyCount: Int) {
+        private val thValues = setting.thValues!!
+        private val startMillis = setting.startTime!!.time.time
+        private val sampleInterval = setting.sampleInterval
+
+        val localCount = thValues.precisionValue
+        val temps = thValues.getTempValues(ThValues.TempScale.CENTIGRADE)
+
+        // A label without firmware info counts as measuring humidity.
+        val isTempOnly = label.firmwareInfo?.getSensorType() == FirmwareInfo.SensorType.TEMP
+        val hums = if (isTempOnly) null else thValues.values
+
+        // Example: 100 temperatures with historyCount 40 give the 60 values at indices 40–99;
+        // when nothing is new, the result is null.
+        fun newTemps(): FloatArray? {
+            if (temps == null || temps.size <= historyCount) return null
+            return temps.copyOfRange(historyCount, temps.size)
+        }
+
+        // Follows the same rule as newTemps, measured against the humidity array's own length.
+        fun newHums(): IntArray? {
+            if (hums == null || hums.size <= historyCount) return null
+            return IntArray(hums.size - historyCount) { hums[historyCount + it].toInt() }
+        }
+
+        // Example: index 5 with an interval of 10 gives the start time plus 3,000,000 ms; the
+        // interval counts in minutes.
+        fun timeAt(index: Int): Long = startMillis + index * sampleInterval * 60000L
+    }
+
     // Copies only the values after the ones the server already has.
-    private fun setupIncrementTH(
-        labelSetting: LabelSetting,
-        uploadDataBean: LabelPushBean,
-        historyCount: Int
-    ) {
+    private fun setupIncrementTH(readings: LabelReadings, uploadDataBean: LabelPushBean) {
         // A negative count, or a server count larger than the local count, leaves temps and hums
         // unset.
-        if (historyCount < 0 || labelSetting.thValues!!.precisionValue < historyCount) {
+        if (readings.historyCount < 0 || readings.localCount < readings.historyCount) {
             Logger.error("postedCount < 0")
             return
         }
-        val temps = labelSetting.thValues!!.getTempValues(ThValues.TempScale.CENTIGRADE)
-        // Example: 100 temperatures with historyCount 40 copy indices 40–99 into a 60-element
-        // array; when nothing is new, temps stays unset.
-        if (temps != null && temps.size > historyCount) {
-            val newTemps = FloatArray(temps.size - historyCount)
-            System.arraycopy(temps, historyCount, newTemps, 0, newTemps.size)
-            uploadDataBean.temps = newTemps
-        }
-        val humsValues = labelSetting.thValues!!.values
-        val firmwareInfo = labelSetting.label.firmwareInfo
-        // Humidity is copied unless the firmware reports a TEMP sensor, so a label without
-        // firmware info still sends humidity.
-        if (firmwareInfo?.getSensorType() != FirmwareInfo.SensorType.TEMP && humsValues != null) {
-            val newHums = IntArray(humsValues.size - historyCount)
-            for (k in newHums.indices) {
-                newHums[k] = humsValues[historyCount + k].toInt()
-            }
-            uploadDataBean.hums = newHums
-        }
+        // Each array stays unset when it holds nothing new.
+        readings.newTemps()?.let { uploadDataBean.temps = it }
+        readings.newHums()?.let { uploadDataBean.hums = it }
     }
 
     /**
      * Turns each sample index stored in sampleData into a marked event with its time and readings.
      * historyCount does not filter these, so every mark is sent on each upload.
      */
-    private fun getMarkEvents(label: Label, confId: String): List<LabelPushBean.MarkEvent> {
-        val id = label.id
+    private fun getMarkEvents(
+        label: Label,
+        confId: String,
+        readings: LabelReadings
+    ): List<LabelPushBean.MarkEvent> {
         val data = label.sampleData
-        val setting = label.setting
-        val firmwareInfo = label.firmwareInfo
-        val isTempOnly = firmwareInfo?.getSensorType() == FirmwareInfo.SensorType.TEMP
-        val tempValues =
-            setting?.thValues?.getTempValues(ThValues.TempScale.CENTIGRADE)
+        val temps = readings.temps
+        val hums = readings.hums
         val events: MutableList<LabelPushBean.MarkEvent> = ArrayList()
-        if (data != null && data.isNotEmpty() && setting != null && tempValues != null) {
-            val time2 = setting.startTime!!.time.time
-            val sampleInterval = setting.sampleInterval
-            if (isTempOnly) {
-                val markCount = data.size
-                for (markIndex in 0 until markCount) {
-                    val index = data[markIndex]
-                    // Indices past the end of the temperature array are skipped, not clamped.
-                    if (index < tempValues.size) {
-                        val markEvent = LabelPushBean.MarkEvent()
-                        markEvent.confId = confId
-                        markEvent.labelId = id
-                        // Example: index 5 with an interval of 10 gives the start time plus
-                        // 3,000,000 ms; the interval counts in minutes.
-                        markEvent.timeLong = time2 + (index * sampleInterval * 60000L)
-                        markEvent.temp = tempValues[index]
-                        markEvent.position = index
-                        events.add(markEvent)
+        if (data != null && temps != null) {
+            for (index in data) {
+                // Indices past the end of the temperature array are skipped, not clamped.
+                if (index < temps.size) {
+                    val markEvent = LabelPushBean.MarkEvent()
+                    markEvent.confId = confId
+                    markEvent.labelId = label.id
+                    markEvent.timeLong = readings.timeAt(index)
+                    markEvent.temp = temps[index]
+                    if (!readings.isTempOnly) {
+                        // hum is null when the label has no humidity value at this index.
+                        markEvent.hum = if (hums != null && index < hums.size) hums[index] else null
                     }
-                }
-            } else {
-                val humValues = setting.thValues!!.values
-                val markCount = data.size
-                for (markIndex in 0 until markCount) {
-                    val index2 = data[markIndex]
-                    if (index2 < tempValues.size) {
-                        val time = time2 + index2 * sampleInterval * 60000L
-                        // hum stays null when the label has no humidity values.
-                        val value = if (humValues != null) humValues[index2] else null
-                        val markEvent2 = LabelPushBean.MarkEvent()
-                        markEvent2.confId = confId
-                        markEvent2.labelId = id
-                        markEvent2.timeLong = time
-                        markEvent2.temp = tempValues[index2]
-                        markEvent2.hum = value
-                        markEvent2.position = index2
-                        events.add(markEvent2)
-                    }
+                    markEvent.position = index
+                    events.add(markEvent)
                 }
             }
         }
@@ -339,7 +333,7 @@
         labelSetting: LabelSetting,
         confId: String,
         userId: Int,
-        historyCount: Int
+        readings: LabelReadings
     ): LabelPushBean.RecordSetBean {
         val recordSetBean = LabelPushBean.RecordSetBean()
         recordSetBean.confId = confId
@@ -349,10 +343,9 @@
         recordSetBean.labelId = label.id
         recordSetBean.workStatus = this.getStatus(labelSetting)
         recordSetBean.labelType = if (label.isRecording) "NFC" else "BLE"
-        val temps = labelSetting.thValues!!.getTempValues(ThValues.TempScale.CENTIGRADE)
-        val firmwareInfo = label.firmwareInfo
-        val sensorType = firmwareInfo?.getSensorType()
-        val humValues = labelSetting.thValues!!.values
+        val historyCount = readings.historyCount
+        val temps = readings.temps
+        val humValues = readings.hums
         // Without temperature values, both extremes and both cumulative temperature totals fall
         // back to 0.
         if (temps != null) {
@@ -371,9 +364,9 @@
         recordSetBean.cumTemMin =
             if (temps != null) MathCalculate.get().getDownTempTotalTime(temps, labelSetting.tempLowLimit, labelSetting.sampleInterval.toInt(), historyCount) else 0
 
-        // A null sensor type also counts as needing humidity.
-        val isHumNeed = sensorType != FirmwareInfo.SensorType.TEMP
-        if (isHumNeed && humValues != null) {
+        // humValues is null for a TEMP sensor. Without humidity values past historyCount, all four
+        // humidity figures are 0.
+        if (humValues != null && humValues.size > historyCount) {
             recordSetBean.humMax =
                 THDecoder.getInstance().max(humValues, historyCount)
             recordSetBean.humMin =
@@ -396,8 +389,8 @@
             if (recordSetBean.cumHumMax <= 0 && recordSetBean.cumHumMin <= 0 && recordSetBean.cumTemMax <= 0 && recordSetBean.cumTemMin <= 0) 0 else 1
         // Example: start S, interval 10, historyCount 40 and 100 local values give startDate = S +
         // 24,000,000 and endDate = startDate + 59 × 600,000, which is the time of the last sample.
-        val startDate = labelSetting.startTime!!.time.time + (historyCount * sampleInterval * 60000L)
-        val endDate = (labelSetting.thValues!!.precisionValue - historyCount - 1) * sampleInterval * 60000L + startDate
+        val startDate = readings.timeAt(historyCount)
+        val endDate = readings.timeAt(readings.localCount - 1)
         recordSetBean.startDate = startDate
         recordSetBean.endDate = endDate
         val firmwareInfo2 = label.firmwareInfo
